A command run through the collector shell can block the request forever. The reading loop only stops when the end mark comes back or the shell closes, so a hung or interactive command never returns. Requests should be able to set an optional limit in seconds through a TMO header value. When the limit passes, the request should fail cleanly and not leave the shell half-used.

Today `collect` writes the command and two echoes of the end mark into the shell. It then spins in a `while( true )` loop, sleeping 10 ms between rounds. It leaves the loop in only two cases. The first is when both `copyLines` calls have seen the mark. The second is when `shell.isClosed()` is true and both streams are empty. A command that reads from stdin, waits on a lock or simply runs for hours keeps the caller's thread in that loop with no way out. `login` also goes through `collect` when the header carries CMD, so it has the same problem.

I want an optional limit that comes with the request, like CMD and STA already do. A new header key TMO gives the number of seconds. When it is absent, zero or negative, nothing changes. When it is positive, I compute a deadline from `System.currentTimeMillis()` before the command is written, and the loop checks it each round after the closed-shell test. I could make the limit a constructor argument or add a setter next to `setLevel`, but the callers build one collector per user and reuse it for many requests. A per-request value fits how CMD and STA already steer each call. The value may not always arrive as a `String` object, so I read it with `String.valueOf(...).trim()` before parsing. A value that does not parse is refused up front with "Invalid timeout: " and the raw value. Silently ignoring it would bring back the unbounded wait.

The harder part is what to leave behind after a timeout. The command is still running inside the shell, and its output plus the pending end marks would be read by the next `collect` as if they belonged to the new command. So on timeout I trace the command at level 1, call `end()` and then throw "Command timed out". `end()` already sends "exit", disconnects and nulls `shell`. The next `collect` therefore fails with "No collector shell" rather than mixing outputs, and the caller has to `login` again, which restarts a fresh shell. Partial lines that were already copied to the message stream stay there. That is the same as the existing "Collector shell ended" path.

The closed-shell check still comes first. A shell that dies before the deadline keeps reporting "Collector shell ended" as it does now. The timeout is checked against the wall clock, so one round may overshoot the limit by the length of one sleep plus one copy pass. That is acceptable for a limit given in seconds. `choose` uses its own blocking `readLine` on a separate channel. I leave it alone here, since its loop has a different shape.

Some examples. A header with CMD "sleep 60" and TMO "5" blocks for about 60 seconds today and then returns normally. With the new lines it throws "Command timed out" after a little over 5 seconds, and the shell is gone. The same CMD with TMO "0" or no TMO behaves exactly as today. TMO "abc" throws "Invalid timeout: abc" before anything is written to the shell. A test should pin these three cases and check that a `collect` after the timeout reports "No collector shell".

@@ -75,6 +75,22 @@
         }
         String      command   = (String)in_reqHeader.get( "CMD" );
         PrintStream errStream = in_reqHeader.containsKey( "STA" ) ? null : in_sshStderr;
+        long        limit     = 0L;
+
+        /*
+         * An optional TMO value limits the wait for the end mark to that many seconds.
+         */
+        if (in_reqHeader.containsKey( "TMO" )) {
+            try {
+                int timeout = Integer.parseInt( String.valueOf( in_reqHeader.get( "TMO" ) ).trim() );
+
+                if (timeout > 0) {
+                    limit = System.currentTimeMillis() + 1000L * timeout;
+                }
+            } catch( NumberFormatException e ) {
+                throw new Exception( "Invalid timeout: " + in_reqHeader.get( "TMO" ) );
+            }
+        }
 
         traceln( (byte)1 , "Command: " + command );
         shellIn.write( (command + "\necho " + MARK + "; echo " + MARK + " >&2\n").getBytes() );
@@ -100,6 +116,15 @@
             if (closed && (shellOut.available() == 0) && (shellErr.available() == 0)) {
                 throw new Exception( "Collector shell ended" );
             }
+            if ((limit > 0L) && (System.currentTimeMillis() > limit)) {
+                /*
+                 * The command may still run: the shell is ended so that its output
+                 * cannot be taken for the output of a later command.
+                 */
+                traceln( (byte)1 , "Command timed out: " + command );
+                end();
+                throw new Exception( "Command timed out" );
+            }
             Thread.sleep( 10 );
         }
     }
